The shortform detail player lets an integrator configure a status bar color and a navigation bar color, but the icons drawn on those bars ignore the choice. With a light color such as a pale grey, a theme that uses white icons leaves the clock, battery and navigation buttons almost unreadable. A dark color under a theme with dark icons has the same problem.

When a bar color is configured, that bar's icons should be dark on a light color and light on a dark one. Translucent colors should be judged as they look over a dark video. A bar whose color is left at -1 must stay untouched.

onCreate handles the two system bars separately. If IxmeRioShortform.systemBarColorData.statusBarColor is not -1, it goes to window.statusBarColor, and navigationBarColor is treated the same way. Nothing in that step touches the icon appearance, so the icons keep whatever the theme or earlier window setup chose. The background can therefore change while the foreground stays the same, and that is the whole cause of the unreadable bars.

The decision belongs right beside each color assignment, inside the existing -1 check. There the color is known to be configured, and a bar left at -1 keeps both its color and its icons. I could ask integrators for an extra icon setting instead, but the color already carries the information, and a second value could contradict the first. Deriving the icons also means that existing configurations benefit without any change. Both detail activities that extend this base class call super.onCreate, so they get the behavior too.

For the switch itself I use the platform's light-bar flags on window.decorView.systemUiVisibility. The property is deprecated, but it needs no additional dependency, and one suppression on the helper keeps the warning contained. Assigning the property replaces every flag at once, so the helper has to start from the current value and change only the flag it is given. The navigation bar call then runs after the status bar call without undoing it, and any unrelated flag already present on the window survives.

The flag has to be cleared as well as set. If the theme asks for dark icons and the integrator configures a dark bar, only setting the flag for light colors would leave dark icons on a dark background. That is why the dark branch removes the flag explicitly instead of doing nothing.

To decide what counts as light, I weight red, green and blue by 0.299, 0.587 and 0.114, which gives a brightness from 0 to 255. I then scale that by alpha, which amounts to blending the color over black, a reasonable stand-in for the player behind the bar. The limit is 160, somewhat above the middle, so that mid-tones keep light icons. Color.luminance would be shorter, but it needs API 24, and I do not want to rely on the minimum SDK being that high.

Take a status bar color of 0xFFFAFAFA under a theme with white icons. At present the bar turns pale grey and the icons stay white. With the new check the brightness is about 250, which is above 160, so the light status bar flag is set and the icons become dark. For 0xFF202020 the brightness is about 32, so the flag is cleared and the icons are light. For 0x80FFFFFF the full brightness of 255 is scaled by 128/255 to about 128, which also gives light icons, whereas ignoring alpha would wrongly choose dark ones.

Some limits remain. Opaque white, 0xFFFFFFFF, is the same Int as -1, so it still means "leave unchanged" and gets neither a color nor an icon adjustment; changing that sentinel would alter what existing configurations mean. The light status bar flag has an effect from API 23 and the light navigation bar flag from API 26, so older devices simply keep their current icons. It also still has to be checked that the feed view does not overwrite systemUiVisibility later on, because that would discard the result.

A test should launch the activity with different bar colors and inspect the decor view's flags. It should cover a light color, a dark color with the flag already set, a translucent white, and -1 with the flag both set and unset beforehand. It should also configure a light status bar together with a dark navigation bar, to pin down that each bar is decided independently and that an unrelated flag is preserved.

@@ -1,6 +1,6 @@
 /*
  * Hosts the full-screen shortform detail player. onCreate sets up back handling, a shared-element
- * preview image, system bar colors, the comment input dialog and observers on the swipe feed
+ * preview image, system bar colors/icons, the comment input dialog and observers on the swipe feed
  * view's live data, and calls the subclass's init() to load content. Every feed view callback goes
  * through a forwarding handler that looks up the real handler in the static handlers map at the
  * moment of the call. The comment dialog and the feed view drive each other: dialog height and
@@ -73,6 +73,32 @@
         }
     }
 
+    /**
+     * Makes the icons of one system bar readable on the color configured for it: dark icons on a
+     * light color, light icons on a dark one. Only lightBarFlag is changed, so the other system UI
+     * flags of the window are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarIconContrast(barColor: Int, lightBarFlag: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLightBarColor(barColor)) {
+            decorView.systemUiVisibility or lightBarFlag
+        } else {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look, then scales by alpha, which equals blending the
+     * color over black. A translucent white over the dark player therefore counts as dark.
+     */
+    private fun isLightBarColor(barColor: Int): Boolean {
+        val brightness = 0.299 * Color.red(barColor) +
+                0.587 * Color.green(barColor) +
+                0.114 * Color.blue(barColor)
+        return brightness * Color.alpha(barColor) / 255 >= LIGHT_BAR_MIN_BRIGHTNESS
+    }
+
     // Prefers the handler registered for this session, then the most recently registered one.
     internal fun getHandler(): IxmeRioShortformHandler {
         // LinkedHashMap keeps insertion order, so the last key is the newest entry. For example,
@@ -170,14 +196,22 @@
                 transitionImageView.visibility = View.GONE
             }
         }
-        // -1 means leave the window's existing color unchanged.
+        // -1 means leave the window's existing color and icon appearance unchanged.
         if (IxmeRioShortform.systemBarColorData.statusBarColor != -1) {
             window.statusBarColor = IxmeRioShortform.systemBarColorData.statusBarColor
+            applySystemBarIconContrast(
+                IxmeRioShortform.systemBarColorData.statusBarColor,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         }
         if (IxmeRioShortform.systemBarColorData.navigationBarColor != -1
         ) {
             window.navigationBarColor =
                 IxmeRioShortform.systemBarColorData.navigationBarColor
+            applySystemBarIconContrast(
+                IxmeRioShortform.systemBarColorData.navigationBarColor,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            )
         }
         fullSwipeFeedView.setVisibleBackButton(true)
         // Each override calls getHandler() again instead of holding one handler, so it follows any
@@ -374,6 +408,11 @@
     companion object {
         const val EXTRA_IXMERIO_SESSION_ID = "extra_ixmerio_session_id"
         /**
+         * Brightness from 0 to 255 at which a system bar color counts as light and gets dark
+         * icons. It lies above the middle so that mid-tones keep light icons.
+         */
+        private const val LIGHT_BAR_MIN_BRIGHTNESS = 160
+        /**
          * Shared by all instances and keyed by session id, with null allowed. Insertion order
          * decides the fallback in getHandler.
          */
